The compact track list has an editing mode with a drag handle and a select mark on every row, but the only thing it supports is toggling one track at a time. There is no way to select or clear the whole list, to move a row where the user drags it, or to take the selected tracks out of the list. Replacing the data also leaves tracks that are no longer listed in the selection. Editing should support these bulk and reorder operations, and the selection should only ever hold tracks that are still in the list.

The adapter keeps two pieces of state for editing: the `editing` flag and `selectedList`, a `HashMap` from music id to track. `setEditing` sets the flag, clears the map and redraws. `selectItem` toggles one id and redraws. Callers can ask `hasSelected` and read the map through `getSelectedList`. `getView` shows the drag handle and the select mark only when `editing` is true. That is the whole of the editing surface.

The gaps follow from that. The drag icon is made visible on every row in editing mode, yet the adapter has no way to change the order of `dataList` short of handing it a whole new list through `setData`. A fragment that wires up a drag gesture would have to copy the list, reorder it and call `setData`, which also runs everything through `notifyDataSetChanged` without any check on the positions. The same goes for deleting: a caller can read the selected map, but then it has to rebuild the list itself, push it back in and separately leave or reset editing. Select all and clear all need a loop over `getItem` calling `selectItem`, which toggles and so turns already-selected rows off, and which calls `notifyDataSetChanged` once per row.

There is also a real inconsistency in `setData`. It clears `dataList` and refills it, but never touches `selectedList`. If a track with id "a" is selected and the list is then replaced by tracks "b" and "c", `hasSelected` still returns true and `getSelectedList` still contains "a", a track that no longer has a row. A delete button driven by `hasSelected` would stay enabled for nothing visible. Even when the id is still present, the map keeps the old `MusicModel` object rather than the one now in the list.

I want the adapter itself to own these operations, because it is the only place that holds both the row order and the selection, and because the selection is keyed by id in a way the caller should not have to reproduce. The alternative that the code suggests, letting callers do everything through `setData`, keeps the adapter small but spreads the id-keyed rules into every fragment and still leaves the stale-selection problem in place.

For the whole-list operations I add `isSelected(position)`, `selectAll`, `unselectAll`, `isAllSelected` and `getSelectedCount`. `selectAll` puts every row under its id and redraws once. `unselectAll` clears the map and redraws once; it does not change `editing`, unlike `setEditing`. `isAllSelected` returns false for an empty list, so a select-all toggle over nothing reads as unchecked, and otherwise checks every row's id. `getSelectedCount` is the map size, which counts ids, not rows. `getView` now asks `isSelected(position)` instead of testing the map directly, so the row mark and the public query cannot drift apart.

For reading the selection in a useful order I add `getSelectedItems`, which walks `dataList` and returns each selected track once, in list order, taking the first row for each id. The map from `getSelectedList` stays exactly as it is and is still the adapter's own instance, since callers may hold on to it; its comment now says which other calls change it.

For removing I add `removeSelected`. It walks `dataList` with an `Iterator`, drops every row whose id is in the selection, collects those rows in list order, clears the selection and redraws once, then returns what it removed so the caller can persist the deletion. Because the selection is keyed by id and `getView` marks every row that shares a selected id, removing every row with that id matches what the user sees as marked. If nothing is selected it returns an empty list and only redraws.

For reordering I add `moveItem(from, to)`, meaning that after the call the track that was at `from` sits at `to`. It returns false without touching anything when either index is outside the list, does nothing but return true when the two are equal, and otherwise removes and reinserts the track and redraws. With the rows A, B, C, D, `moveItem(0, 2)` removes A to give B, C, D and inserts it at 2, giving B, C, A, D; `moveItem(3, 0)` on the original gives D, A, B, C. Today none of this is possible without rebuilding the list outside. I do not restrict it to editing mode: the handle is only shown there, but a caller reordering programmatically should not be refused. The selection needs no change on a move because it is keyed by id, not position. I also add `getData`, which returns a copy of the current order, so the caller can save the order after a drag without being able to change the adapter's list behind its back.

For the stale selection, `setData` now calls a private `pruneSelection` after refilling the list and before redrawing. It builds a fresh map holding, for each selected id that still occurs in the list, the first row with that id, then clears `selectedList` and puts the fresh entries back. Clearing and refilling rather than assigning a new map keeps the instance that `getSelectedList` hands out. When nothing is selected it returns at once, which is the common case when the album detail fragment loads its tracks through `setData`. With "a" selected and `setData` given "b" and "c", the old code leaves `hasSelected` true and the map holding "a"; the new code leaves the map empty and `hasSelected` false. With "b" selected and the same call, "b" stays selected but now maps to the new object from the list. `addData` only adds rows, so it cannot make a selected id disappear and needs no pruning.

The visible behaviour for existing callers stays the same except for that pruning. The album detail fragment builds the adapter with a null list and later calls `setData`. In normal mode the selection is always empty, because `setEditing` clears it and only `selectItem` and `selectAll` fill it, so that path behaves exactly as before. Only a caller that replaces the data while tracks are selected will notice the map shrinking, which is the point of the change.

Null ids need no special handling: `HashMap` accepts a null key, `selectItem` already stores one that way, and `containsKey(null)` works in all of the new methods, so a track without an id behaves like any other single id.

Comments have to follow. The class header gains a sentence about the new editing operations and the pruning, the field comment says the selection only holds tracks still listed, and the `getSelectedList` comment now names `unselectAll`, `removeSelected` and `setData` alongside `setEditing` as calls that change the shared map. The comment in `getView` about the grey mark is still accurate and stays.

A test should pin down: `selectAll` followed by `isAllSelected` on a non-empty list is true and on an empty list false; `unselectAll` empties the selection without leaving editing; `moveItem(0, 2)` on A, B, C, D gives B, C, A, D and `moveItem(-1, 0)` or `moveItem(0, 4)` returns false and leaves the order unchanged; `removeSelected` with B and D selected leaves A, C, returns B, D in that order and empties the selection; two rows with the same id both go when that id is selected; and `setData` drops selected ids that are no longer present while keeping the same map instance from `getSelectedList`.

@@ -2,7 +2,9 @@
  * Supplies compact track rows, with no image or duration, to a list view. It keeps the same normal
  * and editing modes and the same id-keyed selection as the image-based track list. setEditing
  * switches modes and clears the selection, selectItem toggles a track, and getView binds the title
- * and a one-line description.
+ * and a one-line description. In editing mode the whole list can be selected or cleared at once,
+ * rows can be moved to follow the drag handle and the selected tracks can be removed; replacing the
+ * data keeps only the selected tracks that are still in the list.
  */
 package com.app.anbox.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MusicNoImageAdapter extends BaseAdapter {
 
@@ -32,7 +36,8 @@
 	private boolean editing;
 
 	/**
-	 * Selected tracks keyed by music id; a second selectItem on the same id removes the entry.
+	 * Selected tracks keyed by music id; a second selectItem on the same id removes the entry. Only
+	 * ids that still occur in dataList are kept, each mapped to its first row there.
 	 */
 	private HashMap<String, MusicModel> selectedList;
 
@@ -74,7 +79,28 @@
 		if (_list != null) {
 			dataList.addAll(_list);
 		}
-		notifyDataSetChanged();
+		pruneSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected ids that no longer occur in the list and points the rest at the current rows.
+	 * The map instance is kept, since getSelectedList hands it out.
+	 */
+	private void pruneSelection() {
+
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		HashMap<String, MusicModel> kept = new HashMap<String, MusicModel>();
+		for (MusicModel item : dataList) {
+			String id = item.getMusicId();
+			if (selectedList.containsKey(id) && !kept.containsKey(id)) {
+				kept.put(id, item);
+			}
+		}
+		selectedList.clear();
+		selectedList.putAll(kept);
 	}
 
 	public void addData(ArrayList<MusicModel> _list) {
@@ -101,17 +127,104 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isSelected(int position) {
+
+		return selectedList.containsKey(getItem(position).getMusicId());
+	}
+
+	/**
+	 * Selects every track in the list, leaving already selected ones selected, and redraws once.
+	 */
+	public void selectAll() {
+
+		for (MusicModel item : dataList) {
+			selectedList.put(item.getMusicId(), item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection without leaving editing mode.
+	 */
+	public void unselectAll() {
+
+		selectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is selected; an empty list is never all
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (MusicModel item : dataList) {
+			if (!selectedList.containsKey(item.getMusicId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of selected music ids; rows sharing an id count once.
+	 */
+	public int getSelectedCount() {
+
+		return selectedList.size();
+	}
+
 	public boolean hasSelected() {
 
 		return selectedList.size() > 0;
 	}
 
 	/**
-	 * The map handed out is the adapter's own, so setEditing clears it for callers too.
+	 * The map handed out is the adapter's own, so setEditing, unselectAll and removeSelected clear
+	 * it for callers too, and setData drops the tracks that are no longer listed.
 	 */
 	public HashMap<String, MusicModel> getSelectedList() {
 
 		return selectedList;
+	}
+
+	/**
+	 * Selected tracks in list order, one per selected id.
+	 */
+	public ArrayList<MusicModel> getSelectedItems() {
+
+		ArrayList<MusicModel> items = new ArrayList<MusicModel>();
+		HashSet<String> seen = new HashSet<String>();
+		for (MusicModel item : dataList) {
+			String id = item.getMusicId();
+			if (selectedList.containsKey(id) && seen.add(id)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes every row whose id is selected, clears the selection and returns the removed rows in
+	 * their former order.
+	 */
+	public ArrayList<MusicModel> removeSelected() {
+
+		ArrayList<MusicModel> removed = new ArrayList<MusicModel>();
+		Iterator<MusicModel> iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			MusicModel item = iterator.next();
+			if (selectedList.containsKey(item.getMusicId())) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		selectedList.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -135,6 +248,32 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Moves the track at from so that it ends up at to, as the drag handle asks. Returns false and
+	 * changes nothing when either position is outside the list.
+	 */
+	public boolean moveItem(int from, int to) {
+
+		if (from < 0 || from >= dataList.size() || to < 0
+				|| to >= dataList.size()) {
+			return false;
+		}
+		if (from != to) {
+			MusicModel item = dataList.remove(from);
+			dataList.add(to, item);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * A copy of the tracks in their current order, for saving after a move or removal.
+	 */
+	public ArrayList<MusicModel> getData() {
+
+		return new ArrayList<MusicModel>(dataList);
 	}
 
 	/**
@@ -194,7 +333,7 @@
 			holder.accessoryView.setVisibility(View.GONE);
 			holder.dragIcon.setVisibility(View.VISIBLE);
 			holder.selectImg.setVisibility(View.VISIBLE);
-			if (!selectedList.containsKey(item.getMusicId())) {
+			if (!isSelected(position)) {
 				holder.selectImg.setImageResource(R.drawable.m_unselect);
 				holder.selectImg.setColorFilter(Color.GRAY);
 			} else {
